The Crimson Cutter's tooltip says "It grew with the bloodshed you caused," but the sword keeps no record of any bloodshed. Every copy looks and behaves the same whether it has never been swung or has slain hundreds of creatures. Players should be able to see how many lives a particular blade has taken, shown as a count with a rank that deepens as the toll rises. The record must belong to that one stack and survive saving. A sword that has killed nothing must show the same tooltip as today.

The sword's supplier builds an anonymous SwordItem subclass with three overrides. func_77644_a calls the superclass, runs MegalodonPikeEntitySwingsItemProcedure with the struck entity, and returns the superclass result unchanged. func_77636_d always returns true. func_77624_a appends two fixed flavour lines after whatever the superclass adds. None of these reads or writes anything on the ItemStack, so the second flavour line describes growth that never happens. The only state is the shared Item, and that is identical for every copy.

A per-copy record has to live on the stack, and the stack's NBT tag is the natural place for it. It persists with the item in inventories and chests and stays with that one blade. I plan to keep a single integer under a "Bloodshed" key. It is written through func_196082_o, which creates the tag when it is missing, and read through func_77978_p, which returns null for a stack that has never had a tag. Reading that way means checking a fresh sword never gives it an empty tag as a side effect. This matters because tag-less stacks should stay exactly as they are now.

What counts as bloodshed? Counting every hit would reward spam-clicking and would mostly measure the durability already spent. Counting kills fits "bloodshed you caused" better. The hook is func_77644_a. Vanilla calls it only after a blow has actually dealt damage, so the target's health at that point reflects the hit. If func_110143_aJ returns zero or less, the blow was lethal and the count goes up by one. I read the health after the procedure runs. Any death within this one call then counts, and the procedure still receives the entity exactly as before. The return value is still the superclass result, so the comment above that block stays true, but it needs a sentence about the new bookkeeping.

I considered a kill-tracking event handler, which would also see deaths from other causes. That would need event-bus registration, which this element does not do anywhere. It would also credit the sword for kills it did not make. Keeping the logic inside the hit override ties it to blows dealt with this blade and keeps the change within the file's existing structure.

The helpers go on the outer element class as static methods next to the constructor. A public reader for the count lets tests and other code inspect a stack without knowing the key. A private incrementer and a private rank lookup keep the anonymous subclass short. The reader clamps negatives to zero in case a command or a broken save stores a negative number. The incrementer stops at Integer.MAX_VALUE instead of wrapping around. These are cheap guards on data the player can edit.

In the tooltip, a line is added after the two existing flavour lines only when the count is above zero. It joins a rank word to the count with the correct singular or plural. The ranks use fixed thresholds: "Blooded" below 5, "Stained" from 5, "Soaked" from 25, "Drenched" from 100. Some examples: a stack whose tag holds Bloodshed = 1 shows "Blooded - 1 life taken" as a third custom line. Bloodshed = 30 shows "Soaked - 30 lives taken". Today both stacks would show only "An Evolved Crimson Rapier" and "It grew with the bloodshed you caused." A freshly made stack has no tag, so the count reads as zero and the tooltip keeps exactly its current two lines. Tests that build new stacks and inspect the tooltip therefore see no difference.

Edge cases: the sword may break during the lethal blow, since the superclass damages the stack. Writing a tag to a stack that has shrunk to zero is harmless and simply goes nowhere. If hits happen on both sides, the tag change is server-side state that syncs through the usual inventory sync. A target that survives leaves the count untouched, so an ordinary non-lethal hit produces the same stack as today, and repair checks against BlackrockEggItem.block do not look at the tag.

Nothing else has to change. The glint override and the tier stay as they are. The import of CompoundNBT is the only new dependency. It comes from the Minecraft library the file already builds on, so no protocol or existing stored value is affected. The only new saved data is the extra key on stacks that have actually killed something.

A test should check several things. A new stack reports zero and keeps the original tooltip. Killing a low-health target with the sword raises the count to one and adds the "Blooded - 1 life taken" line. A surviving target leaves the count at zero. Stacks preset to 5, 25 and 100 show "Stained", "Soaked" and "Drenched". It should also check that the hit override still applies the procedure's effect and returns the superclass result either way.

That gives the flavour text something real to describe without touching any behaviour a tag-less sword has today.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -29,6 +30,38 @@
 	public static final Item block = null;
 	public TheCrimsonCutterItem(WornAndTornModElements instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Key under the stack's tag where the number of creatures slain with this blade is kept.
+	 */
+	private static final String BLOODSHED_TAG = "Bloodshed";
+
+	/**
+	 * Returns how many creatures have been slain with the given stack. A stack without a tag, or
+	 * whose tag lacks the key, counts as zero; stored negatives also read as zero.
+	 */
+	public static int getBloodshed(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null)
+			return 0;
+		return Math.max(0, tag.func_74762_e(BLOODSHED_TAG));
+	}
+
+	private static void addBloodshed(ItemStack itemstack) {
+		int count = getBloodshed(itemstack);
+		if (count < Integer.MAX_VALUE)
+			itemstack.func_196082_o().func_74768_a(BLOODSHED_TAG, count + 1);
+	}
+
+	private static String bloodshedTitle(int count) {
+		if (count >= 100)
+			return "Drenched";
+		if (count >= 25)
+			return "Soaked";
+		if (count >= 5)
+			return "Stained";
+		return "Blooded";
 	}
 
 	@Override
@@ -66,12 +99,16 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned as is. The procedure runs on every
 				// call no matter what it was, and gets the struck entity under "entity".
+				// If the struck entity has no health left afterwards, the kill is recorded on
+				// this stack's tag.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					MegalodonPikeEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
+				if (entity.func_110143_aJ() <= 0)
+					addBloodshed(itemstack);
 				return retval;
 			}
 
@@ -85,6 +122,9 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("An Evolved Crimson Rapier"));
 				list.add(new StringTextComponent("It grew with the bloodshed you caused."));
+				int slain = getBloodshed(itemstack);
+				if (slain > 0)
+					list.add(new StringTextComponent(bloodshedTitle(slain) + " - " + slain + (slain == 1 ? " life taken" : " lives taken")));
 			}
 		}.setRegistryName("the_crimson_cutter"));
 	}
